On the maze the player rolls, or picks a count with the magic die, and only afterwards finds out where the walker stops. At a junction the cells to choose from just blink yellow, with no hint of where each way ends the walk or how many steps are left. Players spend magic dice and make junction choices blind.

Wanted: show where a walk can end before it matters. When the magic die picker is open, mark on the map where each count from 1 to 6 would stop. At a junction, show each way's possible stopping cells and the steps left. While the die settles and while walking, mark where the current walk can still end. The stopping rules must be exactly the ones the walk itself follows.

The walker moves by a simple rule spread over goOn() and arrive(). goOn() collects the path cells at distance MapData.SIZE from cur, other than last. If there are none it turns back, if there is one it walks there, and if there are several it switches to CHOOSE and waits for a tap. arrive() shifts last and cur, decrements steps, and stops the walk when steps reaches 0 or the cell is an elite or boss. The rule is deterministic except at junctions. Yet nothing in draw() tells the player where it leads. CHOOSE only blinks every candidate cell with the same yellow frame under "请选择前进的方向". PICK only draws six numbered boxes. The player spends a magic die (TLData.item[6]) or commits to a branch without seeing the result.

I want to simulate the walk ahead of time and draw the result. Because the rule already lives in this class, I can mirror it exactly. The first step is to pull the neighbour search out of goOn() into neighbours(cell, from), which returns a fresh Vector of adjacent path cells excluding from. goOn() then uses it, assigning vChoose directly. The junction loop in onTouch iterates vChoose, so replacing the Vector object instead of clearing it is harmless.

The stop test in arrive() moves into stops(cell), so the simulation and the real walk share one definition of "elite and boss end the walk". arrive() keeps its behaviour: steps still decrements, and the condition still reads steps == 0 or stops(cur).

The simulation itself is reach(cell, from, left, v). It models the moment right after arrive() has moved onto cell, coming from from, with left steps still to go. If left is 0 or the cell stops walks, the cell is a landing and goes into v once. Otherwise it looks at neighbours(cell, from). None means the walk turns back onto from, exactly as goOn() sets next = last. Otherwise it recurses into every neighbour, because a junction could go any way. The recursion depth is bounded by the step count, at most six, so even a branching maze stays cheap.

The mapping of counts needs care. When goOn() runs, steps holds the steps remaining before the next move, and arrive() decrements after entering next. So a walk heading for next lands wherever reach(next, cur, steps - 1) says. For a fresh roll of n from the walker's cell, landings(n) applies the same first-step logic as goOn(): the neighbours of cur other than last, or last itself at a dead end, each followed by reach with n - 1. One case needs a check. If the starting cell has no neighbours and last is null, goOn() would set next to null. landings() then just reports nothing rather than recursing on null, and setTarget() does the same.

With that in place the display has three parts, each tied to a mode. In PICK, previewPick() fills vLand[0..5] with landings(1) to landings(6) when the die picker opens. draw() writes the count in its own colour at a fixed slot inside every cell it can land on: 1 to 3 across the top row, 4 to 6 across the bottom. Several counts landing on the same cell therefore never overlap, and no label strings need merging. The labels are drawn before the picker boxes and the prompt, so the picker stays on top.

In CHOOSE, goOn() fills vLand[i] for each candidate i with reach(candidate, cur, steps - 1). draw() frames candidate i in LAND_COLOR[i], still blinking. Its landing cells get frames in the same colour, inset by 8 + 8 * i so that two directions sharing a landing both stay visible. A grid cell has at most four path neighbours, so six slots are enough. The loops still bound i by vLand.length so nothing can index past the array. The prompt becomes "请选择前进的方向（还剩" + steps + "步）", since steps at that moment is exactly what remains.

The third part covers the walk in progress. vTarget holds where the current walk can end, drawn as blinking white frames in ROLL and WALK. In ROLL it is set to landings(MapData.diceNum) on the first frame after dice.isOver, so it shows during the pause that already exists to let the number read. When goOn() picks a single way it calls setTarget(), which recomputes from next. When the player taps a junction cell, vTarget takes that direction's vLand entry. arrive() clears it when the walk stops.

I also considered the other way the code suggests: keep only the junction highlight and add a tap-to-preview, tap-again-to-confirm step. That changes how CHOOSE is played, and PICK already acts on the first tap, so I keep every interaction as it is and only add drawing. I also considered tracing landings while walking, by watching arrive(). That only reveals the answer once it no longer helps; the point is to know before committing.

The preview arrays have to go away whenever their mode ends, or stale frames would reappear. clearLand() nulls the six entries. The PICK branch in onTouch calls it before deciding, which covers both picking a count and closing the picker by tapping outside. Back in PICK calls it too, and so does the junction tap after vTarget has taken its entry. The frame drawing is repeated in three places, so it moves into frame(g, cell, inset, color). That helper draws the same three nested rectangles the old CHOOSE code drew with its literal 100, using MapData.SIZE as hit() already does for a cell.

Other things stay the same. The PICK tap still consumes a magic die only on a hit, and the pause, roll, telescope and rainbow buttons are untouched. The events in event() are unchanged, as are the camera and the VIEW scrolling. The item purchase prompts are also untouched. The CHOOSE frames change from one yellow to per-direction colours, and the CHOOSE prompt gains the step count. Nothing outside this class reads vChoose, vLand or vTarget. MainGame only uses role, roleDc, isKanQuanTu and the public methods, and all of those keep their signatures.

Take a concrete case. The walker is on a corridor, the junction is two cells ahead, and a roll of 3 is made. Today the walker moves two cells, blinks both branches yellow and says "请选择前进的方向". Nothing indicates that either branch ends the walk immediately. With the change, the pause after the die shows the first cell down each branch in white, since reach with left 0 marks those cells. At the junction steps is 1, so vLand[i] is just candidate i itself, each framed inside in its own colour, and the prompt says "还剩1步".

In a second case an elite sits two cells straight ahead on a corridor and the magic die is opened. Count 1 is labelled on the next cell. Counts 2 to 6 are all labelled on the elite's cell in the lower and upper slots, because stops() ends every one of those walks there. That is exactly what arrive() would do.

A test should pin several things. landings(n) must agree with the cell the walker actually stops on for every n at dead ends, corridors and junctions, with an elite or boss in the way, and at the start where last is null. Each vLand[i] in CHOOSE must equal reach(candidate i, cur, steps - 1). The previews must be cleared after a pick, an outside tap and Back in PICK, and after a junction tap. vTarget must be null once the walk ends.

@@ -58,6 +58,11 @@
 	Vector vChoose = new Vector();
 	int scrollX, scrollY;
 	int loop;
+	/** 落点预览：岔路时每个方向、魔力骰子时每个格数可能停下的格子 */
+	Vector[] vLand = new Vector[6];
+	/** 本次行走可能停下的格子，掷骰和行走时标出 */
+	Vector vTarget;
+	static final int[] LAND_COLOR = { 0xFF4040, 0x40FF40, 0x40A0FF, 0xFF40FF, 0x40FFFF, 0xFFA040 };
 
 	/** 购买询问 */
 	Message msg = new Message();
@@ -115,7 +120,10 @@
 			if (dice == null) {
 				dice = new Dice(x, y - 200, 10, 2, MapData.diceNum);
 			} else if (dice.isOver) {
-				// 停留片刻显示点数再走
+				// 停留片刻显示点数和可能停下的格子再走
+				if (wait == 0) {
+					vTarget = landings(MapData.diceNum);
+				}
 				wait++;
 				if (wait > 10) {
 					wait = 0;
@@ -158,12 +166,35 @@
 		if (roleDc != null) {
 			roleDc.paint(g, mapX + MapData.mapOffx + 50, mapY + MapData.mapOffy + 50);
 		}
-		if (mode == CHOOSE && loop / 4 % 2 == 0) {
-			for (int i = 0; i < vChoose.size(); i++) {
+		if ((mode == ROLL || mode == WALK) && vTarget != null && loop / 4 % 2 == 0) {
+			for (int i = 0; i < vTarget.size(); i++) {
+				frame(g, (MapElement) vTarget.elementAt(i), 0, 0xFFFFFF);
+			}
+		}
+		if (mode == CHOOSE) {
+			// 每个方向一种颜色：方向格闪烁，落点格按方向向内缩进以免重叠
+			for (int i = 0; i < vChoose.size() && i < vLand.length; i++) {
 				MapElement mapE = (MapElement) vChoose.elementAt(i);
-				for (int j = 0; j < 3; j++) {
-					Tools.drawRect(g, mapE.getX() + MapData.mapOffx + j, mapE.getY()
-							+ MapData.mapOffy + j, 100 - j * 2, 100 - j * 2, 0xFFFF00);
+				if (loop / 4 % 2 == 0) {
+					frame(g, mapE, 0, LAND_COLOR[i]);
+				}
+				if (vLand[i] != null) {
+					for (int k = 0; k < vLand[i].size(); k++) {
+						frame(g, (MapElement) vLand[i].elementAt(k), 8 + 8 * i, LAND_COLOR[i]);
+					}
+				}
+			}
+		}
+		if (mode == PICK) {
+			// 每个格数在其落点格的固定位置标出：1到3在上排，4到6在下排
+			for (int i = 0; i < vLand.length; i++) {
+				if (vLand[i] != null) {
+					for (int k = 0; k < vLand[i].size(); k++) {
+						MapElement mapE = (MapElement) vLand[i].elementAt(k);
+						Tools.drawString(g, String.valueOf(i + 1), mapE.getX() + MapData.mapOffx + 20
+								+ i % 3 * 30, mapE.getY() + MapData.mapOffy + 10 + i / 3 * 45,
+								LAND_COLOR[i], 32, true, 0, Tools.AT_MIDDLE);
+					}
 				}
 			}
 		}
@@ -171,8 +202,8 @@
 			dice.draw(g);
 		}
 		if (mode == CHOOSE) {
-			Tools.drawString(g, "请选择前进的方向", Bit.SCREEN_WIDTH / 2, 100, 0xFFFFFF, 32,
-					true, 0, Tools.AT_MIDDLE);
+			Tools.drawString(g, "请选择前进的方向（还剩" + steps + "步）", Bit.SCREEN_WIDTH / 2, 100,
+					0xFFFFFF, 32, true, 0, Tools.AT_MIDDLE);
 		} else if (mode == PICK) {
 			Tools.drawString(g, "请选择前进的格数", Bit.SCREEN_WIDTH / 2, 260, 0xFFFFFF, 32,
 					true, 0, Tools.AT_MIDDLE);
@@ -217,6 +248,7 @@
 				MainCanvas.mc.sound.start(0);
 				if (TLData.item[6] > 0) {
 					mode = PICK;
+					previewPick();
 				} else {
 					buy(GouMaiTiShi.MOLISHAIZI, "魔力骰子不足，是否购买？");
 				}
@@ -242,6 +274,7 @@
 		case PICK:
 			// 点在格数之外则关闭，不消耗道具
 			mode = IDLE;
+			clearLand();
 			for (int i = 0; i < 6; i++) {
 				if (x > 310 + 110 * i && x < 410 + 110 * i && y > 310 && y < 410) {
 					MainCanvas.mc.sound.start(0);
@@ -257,6 +290,8 @@
 				if (hit(null, mapE.getX() + MapData.mapOffx, mapE.getY() + MapData.mapOffy, x, y)) {
 					MainCanvas.mc.sound.start(0);
 					next = mapE;
+					vTarget = i < vLand.length ? vLand[i] : null;
+					clearLand();
 					mode = WALK;
 					break;
 				}
@@ -289,6 +324,7 @@
 				closeView();
 			} else if (mode == PICK) {
 				mode = IDLE;
+				clearLand();
 			} else if (mode == IDLE) {
 				mg.process_set(MainGame.PASUE);
 			}
@@ -326,26 +362,104 @@
 
 	/**
 	 * Picks the next cell: the path cells next to this one other than the one just left. A dead
-	 * end turns back, a junction waits for a tap on one of the cells.
+	 * end turns back, a junction waits for a tap on one of the cells and first works out where
+	 * each way can end the walk.
 	 */
 	void goOn() {
-		vChoose.removeAllElements();
+		vChoose = neighbours(cur, last);
+		if (vChoose.size() == 0) {
+			next = last;
+			mode = WALK;
+			setTarget();
+		} else if (vChoose.size() == 1) {
+			next = (MapElement) vChoose.elementAt(0);
+			mode = WALK;
+			setTarget();
+		} else {
+			// 一个格子最多四个相邻格，vLand足够
+			for (int i = 0; i < vChoose.size() && i < vLand.length; i++) {
+				vLand[i] = new Vector();
+				reach((MapElement) vChoose.elementAt(i), cur, steps - 1, vLand[i]);
+			}
+			mode = CHOOSE;
+		}
+	}
+
+	/** The path cells next to cell other than from; from may be null. */
+	Vector neighbours(MapElement cell, MapElement from) {
+		Vector v = new Vector();
 		Vector vElement = mg.map.mapElementGroup.vElement;
 		for (int i = 0; i < vElement.size(); i++) {
 			MapElement mapE = (MapElement) vElement.elementAt(i);
-			if (mapE != last
-					&& Math.abs(mapE.getX() - cur.getX()) + Math.abs(mapE.getY() - cur.getY()) == MapData.SIZE) {
-				vChoose.addElement(mapE);
-			}
-		}
-		if (vChoose.size() == 0) {
-			next = last;
-			mode = WALK;
-		} else if (vChoose.size() == 1) {
-			next = (MapElement) vChoose.elementAt(0);
-			mode = WALK;
+			if (mapE != from
+					&& Math.abs(mapE.getX() - cell.getX()) + Math.abs(mapE.getY() - cell.getY()) == MapData.SIZE) {
+				v.addElement(mapE);
+			}
+		}
+		return v;
+	}
+
+	/** Elite and boss cells end a walk as soon as it reaches them. */
+	boolean stops(MapElement cell) {
+		return cell.getType() == MapData.TYPE_JINGYING || cell.getType() == MapData.TYPE_BOSS;
+	}
+
+	/**
+	 * Adds to v every cell a walk can end on that has just stepped from from onto cell with left
+	 * steps still to go, following goOn(): never straight back except at a dead end, every way at
+	 * a junction.
+	 */
+	void reach(MapElement cell, MapElement from, int left, Vector v) {
+		if (left <= 0 || stops(cell)) {
+			if (!v.contains(cell)) {
+				v.addElement(cell);
+			}
+			return;
+		}
+		Vector vNext = neighbours(cell, from);
+		if (vNext.size() == 0) {
+			reach(from, cell, left - 1, v);
 		} else {
-			mode = CHOOSE;
+			for (int i = 0; i < vNext.size(); i++) {
+				reach((MapElement) vNext.elementAt(i), cell, left - 1, v);
+			}
+		}
+	}
+
+	/** Cells a walk of n steps starting on the walker's cell can end on. */
+	Vector landings(int n) {
+		Vector v = new Vector();
+		Vector vNext = neighbours(cur, last);
+		if (vNext.size() == 0) {
+			if (last != null) {
+				reach(last, cur, n - 1, v);
+			}
+		} else {
+			for (int i = 0; i < vNext.size(); i++) {
+				reach((MapElement) vNext.elementAt(i), cur, n - 1, v);
+			}
+		}
+		return v;
+	}
+
+	/** Where the walk now heading for next can end. */
+	void setTarget() {
+		vTarget = new Vector();
+		if (next != null) {
+			reach(next, cur, steps - 1, vTarget);
+		}
+	}
+
+	/** 魔力骰子：算出选1到6格各会停在哪里 */
+	void previewPick() {
+		for (int i = 0; i < vLand.length; i++) {
+			vLand[i] = landings(i + 1);
+		}
+	}
+
+	void clearLand() {
+		for (int i = 0; i < vLand.length; i++) {
+			vLand[i] = null;
 		}
 	}
 
@@ -354,9 +468,9 @@
 		last = cur;
 		cur = next;
 		steps--;
-		if (steps == 0 || cur.getType() == MapData.TYPE_JINGYING
-				|| cur.getType() == MapData.TYPE_BOSS) {
+		if (steps == 0 || stops(cur)) {
 			mode = IDLE;
+			vTarget = null;
 			dice.free();
 			dice = null;
 			event(cur.getType());
@@ -439,6 +553,15 @@
 		tips("彩虹的光芒净化了所有负面状态！");
 	}
 
+	/** 三像素宽的方框，inset为向格内缩进的距离 */
+	void frame(Graphics g, MapElement mapE, int inset, int color) {
+		int size = MapData.SIZE - inset * 2;
+		for (int j = 0; j < 3; j++) {
+			Tools.drawRect(g, mapE.getX() + MapData.mapOffx + inset + j, mapE.getY()
+					+ MapData.mapOffy + inset + j, size - j * 2, size - j * 2, color);
+		}
+	}
+
 	void tips(String str) {
 		mg.msg.setMsg(str, Message.TYPE_TIPS, (byte) 0);
 		mg.msg.showMsg();
